The two temp-file helpers behind the avatar picker each repeat the same storage check, the same toast and folder setup, and the same steps that point `imgCropPath` and `cropUri` at a file in the group temp folder. They differ only in the file name. Any fix to where or how the avatar temp file is prepared has to be made twice. It should live in one place, with camera and crop behaviour unchanged.

`getUploadTempFile` and `getCameraTempFile` both open the same way. They check that external storage is mounted, create `AppConfig.GROUP_TEMP_DIR` if it is missing, or else show `media_error_sdcard_not_ok` and return null. Both end the same way too. They join the temp folder with a file name, store the result in `imgCropPath`, wrap it with `Uri.fromFile` into `cropUri` and return that Uri. The only real differences are the name and one extra line in the camera helper, which also copies the Uri into `origUri`. The crop helper names the file with a random UUID plus the source's extension. The camera helper uses the MD5 of the account number plus ".jpg". The storage test is even spelled slightly differently in each: one reads the state into a local first, the other calls it inline. That is how two copies of one routine start to drift.

I want two small private helpers. One checks storage, prepares the folder and reports success as a boolean, so each caller keeps its own early `return null`. The other takes a bare file name, sets `imgCropPath` and `cropUri`, and returns the Uri. I keep the name-building in the callers, because that is the part that really differs. The crop helper also needs its extension logic to run only after storage is confirmed, as it does today. I considered one helper that takes the name and does everything. But the crop path computes its name from the source Uri after the storage check. Folding that in would either reorder the work or force a callback, and neither is simpler than two plain methods.

The order of effects must not change. When storage is not mounted, both helpers still toast once and return null without touching `imgCropPath`, `cropUri` or `origUri`. `startActionCamera` and `startActionCrop` therefore still put a null extra, just as now. When storage is mounted, `mkdirs` still runs only if the folder does not exist. The camera helper still sets `origUri` to the same Uri it returns, so the later `startActionCrop(origUri)` is unaffected. No field comments need to change. `origUri` is still set only by `getCameraTempFile`, and `imgCropPath` still gets a temp-file path only along the two temp-file paths.

Take a crop from a source Uri whose path ends in "a.png". Today the result is `imgCropPath` = GROUP_TEMP_DIR + "<uuid>.png", with a matching file Uri returned. Under the new helpers the name is built the same way and handed over, so the result is identical. A source without an extension still gives "<uuid>.jpg". A camera shot gives GROUP_TEMP_DIR + MD5(account) + ".jpg" both before and after, with `origUri` equal to `cropUri`.

A test should pin down three things. With storage mounted, the camera helper returns a Uri equal to both `origUri` and the Uri of `imgCropPath`. The crop helper's file keeps the source extension. With storage unavailable, both return null and leave `imgCropPath` as it was.

@@ -503,14 +503,7 @@
 	 * 保存裁剪的临时文件
 	 */
 	private Uri getUploadTempFile(Uri uri) {
-		String storageState = Environment.getExternalStorageState();
-		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-			File savedir = new File(AppConfig.GROUP_TEMP_DIR);
-			if (!savedir.exists()) {
-				savedir.mkdirs();
-			}
-		} else {
-			showShortToast(R.string.media_error_sdcard_not_ok);
+		if (!prepareGroupTempDir()) {
 			return null;
 		}
 
@@ -527,37 +520,49 @@
 
 		// 照片命名
 		String cropFileName = timeStamp + "." + ext;
-		// 裁剪头像的绝对路径
-		String protraitPath = AppConfig.GROUP_TEMP_DIR + cropFileName;
-		imgCropPath = protraitPath;
-		cropUri = Uri.fromFile(new File(protraitPath));
-
-		return this.cropUri;
-
+		return useGroupTempFile(cropFileName);
 	}
 
 	/**
 	 * 创建临时文件
 	 */
 	private Uri getCameraTempFile() {
+		if (!prepareGroupTempDir()) {
+			return null;
+		}
+
+		// 照片命名
+		String cropFileName = Md5Util.MD5(ac.getEchoAccountNo()) + ".jpg";
+		origUri = useGroupTempFile(cropFileName);
+		return origUri;
+	}
+
+	/**
+	 * Makes sure the group temp folder exists; when storage is not mounted it shows the sdcard
+	 * toast and returns false.
+	 */
+	private boolean prepareGroupTempDir() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File savedir = new File(AppConfig.GROUP_TEMP_DIR);
 			if (!savedir.exists()) {
 				savedir.mkdirs();
 			}
-		} else {
-			showShortToast(R.string.media_error_sdcard_not_ok);
-			return null;
-		}
-
-		// 照片命名
-		String cropFileName = Md5Util.MD5(ac.getEchoAccountNo()) + ".jpg";
+			return true;
+		}
+		showShortToast(R.string.media_error_sdcard_not_ok);
+		return false;
+	}
+
+	/**
+	 * Points imgCropPath and cropUri at the named file in the group temp folder and returns that
+	 * Uri.
+	 */
+	private Uri useGroupTempFile(String cropFileName) {
 		// 裁剪头像的绝对路径
 		String protraitPath = AppConfig.GROUP_TEMP_DIR + cropFileName;
 		imgCropPath = protraitPath;
 		cropUri = Uri.fromFile(new File(protraitPath));
-		origUri = cropUri;
 		return this.cropUri;
 	}
 
